LoginResponse can say which Onzo consent frequency applies, whether the customer is type B or C, and whether they are a smart customer, but only for the active account. On a login with several accounts, a caller that wants these answers for another account has to make that account active first or repeat the rules itself. Callers should be able to ask the same three questions about any account they hold, and tell an unrecognised consent value from an absent one. Everything reported for the active account today must stay the same.

The three groups of answers I care about are all tied to the active account. The consent properties read customerConsentType, whose getter starts from DataManager.getActiveAccount(). isOnzoCustomerB and isOnzoCustomerC read onzoCustomerType, which works from the deviceType property. isSmartCustomer reads DataManager.getActiveAccountNo() and indexes accounts with it. None of them takes an account, so the rules they contain cannot be applied to any other entry in the list.

This is a gap in the class rather than a limit of the data. The consent getter already calls getValidDeviceListForAccount, which accepts a LoginAccount?, and hasOnzoDevices calls the same function for the elements of accounts in turn until one has a valid list. DataManager also passes an account to getValidDeviceListForAccount and getDeviceTypeForOnzoApi. The device list can therefore be found per account today, and only the interpretation of its contents is locked to the active one.

I want each rule to live in one function that takes a nullable account, with the active-account properties delegating to it. The alternative is to leave the properties alone and write parallel functions beside them. That would give two copies of the open-and-smart condition and two copies of the consent strings, which could drift apart. Delegation also means that the existing properties exercise the new functions on every call.

Another option is to switch the active account temporarily, ask the question and switch back. I reject that because the active account is shared state in DataManager, and anything reading it in between would see the wrong account. A question about an account should not have a side effect on which account is active, so passing the account as an argument is the right shape.

For the consents I prefer one enum result to three boolean functions that each take an account. The frequencies exclude one another, and a caller asking about an account most likely wants to branch on which one applies. OnzoConsents sits next to OnzoType and follows its habit of an identify function in the companion object. The strings "Half-Hourly", "Daily" and "Monthly" move into that function, so each is written once.

The enum needs care because isOnzoConsentsValid is broader than the three frequencies. At present it is true for any non-empty customerConsentType, including a value that matches none of the three comparisons. With a single fallback constant for both empty and unrecognised text, I could not keep that result. I therefore use NONE for null or empty text and OTHER for anything else unknown, and isOnzoConsentsValid becomes a check that the value is not NONE.

Take an active account whose valid device list has customerType "half-hourly" in lower case. Under the present lines, customerConsentType is "half-hourly", so isOnzoConsentsValid is true, while isHalfHourlyConsents, isDailyConsents and isMonthlyConsents are all false. Under the new lines, identify returns OTHER. That is not NONE, so isOnzoConsentsValid is still true, and the three comparisons are still false. Matching stays exact and case-sensitive, because relaxing it would change what the active account reports.

Now take two accounts, where the first is active with customerType "Daily", and the second has a valid device list with customerType "Monthly" and device type "OWL". Today isDailyConsents is true and isMonthlyConsents is false, and nothing in the consent properties can reveal the second account's setting. With the new functions, getOnzoConsentsForAccount gives MONTHLY for the second account and getOnzoCustomerTypeForAccount gives TYPE_C. isDailyConsents remains true, since the active account has not moved.

The customer type has a detail of its own to preserve. The present getter returns null for an empty deviceType and calls OnzoType.identify otherwise. A valid device list has both a device type and an auth token, so an empty type can only mean that there is no valid list. Calling identify on the list when it exists, and returning null when it does not, gives the same result. I keep null distinct from UNKNOWN, because a caller may want to separate having no device from having an unfamiliar one.

This function must not be confused with getDeviceTypeForOnzoApi, which already takes an account. That one matches the raw device type string, whereas isOnzoCustomerB and isOnzoCustomerC depend on the folded client type, in which "SMART" counts as TYPE_B and "OWL" as TYPE_C. Sending a caller to the API function for a B or C decision would invite mistakes, so I state the difference in the documentation of the new function.

For the smart check, the present getter guards the index and then requires the account to be open and either to have a related smart meter or to be smart itself. The private helper hasAccountSmartMeterRelated repeats the same index guard and reads the same entry. With the account passed in, both guards shrink to one null check, and the property can hand over currentAccount, which is null when the index is out of range. The helper then has no purpose, so its call moves into the new function.

The order of the smart checks stays as it is: closed first, then the related meter, then isSmart(). If the active index is -1, the property gives false today through the bounds check, and it gives false afterwards because the account is null. LoginInteractorImpl combines isSingleAccount() with isSmartCustomer(), so the property has to keep its name and its result. I name the per-account variant isSmartCustomerForAccount, in line with the ForAccount suffix already used here.

None of this should affect how the response is deserialised. The properties I touch are computed by getters and have no backing field, and the functions and the enum add no state to the class. The comment at the top of the class does need updating, because it says that the consent and device-type properties work for the active account and does not mention a caller choosing the account. The comment on the three consent comparisons should point to identify, where the matching will happen.

Tests should pin the per-account answers with two accounts that differ in consent, device type and smartness, and check that asking about the second leaves the first one's properties unchanged. They should also cover a null account, which must give NONE, null and false respectively, and a closed smart account, which must give false. For the consent mapping, the important cases are the three exact strings, an empty or null value giving NONE, and "half-hourly" giving OTHER with isOnzoConsentsValid still true.

@@ -2,9 +2,11 @@
  * Holds the login account list and Onzo device data, and answers questions about the active
  * account by reading its index from DataManager on each access. Most account getters check that
  * index against the list and fall back to null, false or an empty string when it is out of range.
- * The consent and device-type properties go through getValidDeviceListForAccount for the active
- * account, and OnzoType.identify folds the raw device code into client type B or C. The accounts
- * list starts empty, so every account-based answer is a default until setAccounts fills it.
+ * The consent and device-type answers go through getValidDeviceListForAccount, either for the
+ * active account or, in the functions ending in ForAccount, for an account the caller passes in.
+ * OnzoType.identify folds the raw device code into client type B or C, and OnzoConsents.identify
+ * turns the raw customer type into a consent frequency. The accounts list starts empty, so every
+ * answer about the active account is a default until setAccounts fills it.
  */
 package uk.co.zenterex.helpers.webservices.apiresponse
 
@@ -56,25 +58,20 @@
 
         //Assumes all devices have same device type and customer type
         val isOnzoConsentsValid: Boolean
-            get() = customerConsentType.isNotEmpty()
-
-        private val customerConsentType: String
-            get() {
-                // Empty when there is no active account or no device list with both a type and a
-                // token, which makes isOnzoConsentsValid false; otherwise it is the customerType
-                // of the first such device list.
-                return DataManager.getActiveAccount()?.let { getValidDeviceListForAccount(it) }?.customerType ?: ""
-            }
-        /**
-         * These comparisons are exact and case-sensitive, so for example "half-hourly" matches
-         * none of the three.
+            get() = activeOnzoConsents != OnzoConsents.NONE
+
+        private val activeOnzoConsents: OnzoConsents
+            get() = getOnzoConsentsForAccount(DataManager.getActiveAccount())
+        /**
+         * OnzoConsents.identify matches exactly and case-sensitively, so for example "half-hourly"
+         * makes none of these three true.
          */
         val isHalfHourlyConsents: Boolean
-            get() = "Half-Hourly" == customerConsentType
+            get() = activeOnzoConsents == OnzoConsents.HALF_HOURLY
         val isDailyConsents: Boolean
-            get() = "Daily" == customerConsentType
+            get() = activeOnzoConsents == OnzoConsents.DAILY
         val isMonthlyConsents: Boolean
-            get() = "Monthly" == customerConsentType
+            get() = activeOnzoConsents == OnzoConsents.MONTHLY
 
         //Assumes all devices have same device type and customer type
         val deviceType: String
@@ -83,25 +80,16 @@
             }
 
         private val onzoCustomerType: OnzoType?
-            get() {
-                val deviceType = deviceType
-                // An empty type gives null, not UNKNOWN, and then both isOnzoCustomerB and
-                // isOnzoCustomerC are false; "SMART" counts as TYPE_B and "OWL" as TYPE_C.
-                return if (deviceType.isNotEmpty()) OnzoType.identify(deviceType) else null
-            }
+            // Null when the active account has no valid device list, and then both isOnzoCustomerB
+            // and isOnzoCustomerC are false.
+            get() = getOnzoCustomerTypeForAccount(DataManager.getActiveAccount())
         val isOnzoCustomerB: Boolean
             get() = onzoCustomerType == OnzoType.TYPE_B
         val isOnzoCustomerC: Boolean
             get() = onzoCustomerType == OnzoType.TYPE_C
         val isSmartCustomer: Boolean
-            get() {
-                val activeAccountNo = DataManager.getActiveAccountNo()
-                // The bounds check comes first, so accounts[activeAccountNo] is only read for a
-                // valid index. The account must also be open and then either have a related smart
-                // meter or be smart itself.
-                return activeAccountNo >= 0 && accounts.size > activeAccountNo && !accounts[activeAccountNo].isAccountClosed()
-                        && (hasAccountSmartMeterRelated() || accounts[activeAccountNo].isSmart())
-            }
+            // currentAccount is null when the active index is out of range, which gives false.
+            get() = isSmartCustomerForAccount(currentAccount)
 
         val currentAccount: LoginAccount?
             get() {
@@ -153,9 +141,29 @@
                 return if (activeAccountNo < 0 || accounts.size <= activeAccountNo) null else accounts[activeAccountNo].bpNumber
         }
 
-        private fun hasAccountSmartMeterRelated(): Boolean {
-            val activeAccountNo = DataManager.getActiveAccountNo()
-            return if (activeAccountNo < 0 || accounts.size <= activeAccountNo) false else accounts[activeAccountNo].hasSmartMeterRelated()
+        /**
+         * The account must be open and then either have a related smart meter or be smart itself.
+         * A null account gives false.
+         */
+        fun isSmartCustomerForAccount(account: LoginAccount?): Boolean {
+            return account != null && !account.isAccountClosed()
+                    && (account.hasSmartMeterRelated() || account.isSmart())
+        }
+
+        /**
+         * Consent frequency of the account's first valid device list. It is NONE when the account
+         * is null, has no such list, or the list has no customer type.
+         */
+        fun getOnzoConsentsForAccount(account: LoginAccount?): OnzoConsents {
+            return OnzoConsents.identify(getValidDeviceListForAccount(account)?.customerType)
+        }
+
+        /**
+         * Client type of the account, where "SMART" counts as TYPE_B and "OWL" as TYPE_C, unlike
+         * getDeviceTypeForOnzoApi. It is null, not UNKNOWN, when there is no valid device list.
+         */
+        fun getOnzoCustomerTypeForAccount(account: LoginAccount?): OnzoType? {
+            return getValidDeviceListForAccount(account)?.let { OnzoType.identify(it.deviceType) }
         }
 
         // First device with both a device type and an auth token
@@ -221,6 +229,29 @@
          * True when any account has a valid Onzo device list.
          */
         fun hasOnzoDevices(): Boolean = accounts.any { getValidDeviceListForAccount(it) != null }
+
+        /**
+         * OTHER is a customer type that is present but not one of the three known frequencies. It
+         * still counts as a valid consent, while NONE does not.
+         */
+        enum class OnzoConsents {
+            HALF_HOURLY,
+            DAILY,
+            MONTHLY,
+            OTHER,
+            NONE;
+
+            companion object {
+                fun identify(customerType: String?): OnzoConsents {
+                    return when(customerType) {
+                        "Half-Hourly" -> HALF_HOURLY
+                        "Daily" -> DAILY
+                        "Monthly" -> MONTHLY
+                        else -> if (customerType.isNullOrEmpty()) NONE else OTHER
+                    }
+                }
+            }
+        }
 
         /**
          * code is the raw device type string that getDeviceTypeForOnzoApi matches against.
